Feedback entries can only be shown in whatever order they arrive. A heavily requested suggestion may sit below one nobody voted for, and resolved or closed items mix with those still waiting for an answer. A screen holding a loaded list should be able to reorder it by most votes, by latest activity, or with open items ahead of resolved and closed ones, without loading it again. Entries with no date must not break the ordering, and an unrecognised choice should leave the list alone. Existing callers must see no difference.

The class already holds everything a reader would want to rank feedback by: a vote count, a status code and two dates. None of that is used to order anything. The summary at the top describes reading a batch, writing an entity back and turning codes into labels and colors, and that is the whole range. The feedback screen assigns the result of getFeedBackList straight to its own field, so what the user sees is probably the order the server happened to send.

That order carries no meaning a user can rely on. Take three entries. A has 7 votes, status 4 (closed) and was modified on 4 March. B has 3 votes, status 1 (received), was created on 2 March and has no modification date. C has 3 votes, status 2 (queued) and was modified on 5 March. If they arrive as B, A, C, they stay B, A, C, and there is no call on this class that gives anything else.

I want three orders, each answering a different question: what people want most, what moved recently, and what still needs attention. With the new method the same entries come out as A, C, B by votes, as C, A, B by latest activity, and as C, B, A with open items first. In the vote order C beats B on the tie because its date is later, and in the last order A drops to the end despite its 7 votes because it is closed.

The ordering belongs here and not in a screen, because it depends on what the status codes mean and on which date counts as the latest one. Both are knowledge this class already keeps. A screen doing it alone would have to repeat that 3 and 4 are the finished states and repeat the fallback between the dates, and a second screen would repeat it again.

I considered sorting while the list is being built, through an extra argument to getFeedBackList. That ties the order to the moment of conversion, so a user switching from votes to latest activity would need the entities converted again, perhaps even fetched again. A separate sortFeedBackList that works in place on an existing list covers both the first display and any later switch, and it leaves the current conversion call exactly as it is.

The choice is passed as an int code from a small holder class, SortOrders. An enum would be tidier in isolation, but FeedbackStatus right beside it is a class of int constants, and the label methods compare against such codes. Following that shape keeps the class readable as one piece. I start the codes at 1, as the status codes do, so 0 stays free to mean that nothing has been chosen.

An unknown code needs a defined result. The label methods answer null or 0 for codes they do not know, and the closest equivalent for a sort is to do nothing. The comparator returns 0 for every pair in that case, and Collections.sort is stable, so the list keeps its order. With code 0 or 9, B, A, C remains B, A, C. This also means no separate check of the code is needed before sorting.

Dates are the part most likely to go wrong. getReadableModifiedTimeText already falls back to the creation time when no modification time is known, so a missing modification date is an expected state. Ordering by getModified alone would treat B as undated although it was created on 2 March. I want the sort and the displayed text to agree, so the fallback moves into getLastActivityDate and both use it. The text method passes on the same date as before: for B it is still 2 March.

Even after the fallback both dates can be null, and calling compareTo on one of them would throw in the middle of a sort. So an entry without any date goes after every dated one, and two undated entries count as equal. The rule has to be symmetric: with only the first date missing the comparison gives 1, with only the second missing it gives -1, and with both missing it gives 0. Anything looser could make the sort reject the comparator as inconsistent.

For the open-first order I need to say what open means. Of the four status codes, RESOLVED is 3 and CLOSED is 4, and those two are where nothing more is expected. RECEIVED and QUEUED are still in progress. I express this as isSettled, which is true only for the two finished codes. A status outside the four, such as a value of 0, therefore counts as open and stays near the top. I prefer that to hiding an entry whose state is unclear.

The three orders build on one another. Open-first compares the settled state and, when that matches, hands over to the vote comparison, which in turn hands ties to the latest-activity comparison. Votes go through Integer.compare instead of a subtraction, so extreme values cannot overflow into the wrong sign. Entries equal on every criterion keep their relative order, again because the sort is stable, so repeating the same choice does not make rows jump about.

A null list has to be accepted. The conversion code directly above the new method ends by returning null, so a screen can hold null instead of an empty list, and it should be able to pass that straight on. Sorting then simply does nothing. The method sorts the given list itself and returns nothing, which its comment states, so a screen that needs the arrival order back must keep its own copy. Any list adapter still has to be told that the rows moved, and that stays with the screen.

Beyond the code, the opening summary needs attention, because it says the remaining methods are all about turning codes into strings and colors. That stops being true, so I extend it. I add no labels for the three choices: they would need new string resources, and their wording belongs with whatever menu offers them. The attribute names and what is written to an entity play no part in this, so nothing the server receives is affected.

Tests should pin the three results for A, B and C above, each starting from B, A, C. They should also cover an unknown code leaving the order untouched, a null list being accepted, an undated entry landing last by latest activity, and a tie on votes being settled by date. One more is worth having for status: an entry with status 0 must come before a resolved one even when the resolved one has more votes.

@@ -3,8 +3,10 @@
  * whose values travel as named string attributes. getFeedBackList reads a batch of entities. It
  * copies each entity's ID, dates and status directly and matches each attribute by name against
  * Keys. getEntityLight goes the other way and writes the attributes back under the same Keys
- * names. The remaining methods turn the numeric type, status, module and sub-module codes into
- * localized strings and colors from a Context, returning null or 0 for codes they do not know.
+ * names. sortFeedBackList reorders a list that was already read, by votes, latest activity or
+ * open state. The remaining methods mostly turn the numeric type, status, module and sub-module
+ * codes into localized strings and colors from a Context, returning null or 0 for codes they do
+ * not know.
  */
 package com.ixtevo.android.models.home;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -111,6 +115,60 @@
         return null;
     }
 
+    /**
+     * Sorts the given list in place by one of the SortOrders codes. A null list is accepted,
+     * because getFeedBackList returns null when there is nothing to show. The sort is stable, so
+     * equal entries keep their relative order and an unknown code leaves the list as it is.
+     */
+    public static void sortFeedBackList(List<FeedBack> feedBackList, final int sortOrder) {
+        if (feedBackList == null) {
+            return;
+        }
+        Collections.sort(feedBackList, new Comparator<FeedBack>() {
+            @Override
+            public int compare(FeedBack first, FeedBack second) {
+                if (sortOrder == SortOrders.MOST_VOTED) {
+                    return compareByVotes(first, second);
+                } else if (sortOrder == SortOrders.LAST_ACTIVITY) {
+                    return compareByLastActivity(first, second);
+                } else if (sortOrder == SortOrders.OPEN_FIRST) {
+                    return compareOpenFirst(first, second);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Latest date first; entries without any date go after all dated ones.
+     */
+    private static int compareByLastActivity(FeedBack first, FeedBack second) {
+        Date firstDate = first.getLastActivityDate();
+        Date secondDate = second.getLastActivityDate();
+        if (firstDate == null || secondDate == null) {
+            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    /**
+     * Highest vote count first; equal counts are ordered by latest activity.
+     */
+    private static int compareByVotes(FeedBack first, FeedBack second) {
+        int result = Integer.compare(second.getVotes(), first.getVotes());
+        return result != 0 ? result : compareByLastActivity(first, second);
+    }
+
+    /**
+     * Settled entries go last; within each group the order is the one of compareByVotes.
+     */
+    private static int compareOpenFirst(FeedBack first, FeedBack second) {
+        if (first.isSettled() != second.isSettled()) {
+            return first.isSettled() ? 1 : -1;
+        }
+        return compareByVotes(first, second);
+    }
+
     public String getBuildNumber() {
         return BuildNumber;
     }
@@ -184,6 +242,14 @@
         return 0;
     }
 
+    /**
+     * Returns the modification date, or the creation date when no modification date is known. The
+     * result is null only when both are missing.
+     */
+    public Date getLastActivityDate() {
+        return getModified() != null ? getModified() : getCreated();
+    }
+
     public Date getModified() {
         return Modified;
     }
@@ -226,9 +292,7 @@
     }
 
     public String getReadableModifiedTimeText(Context context) {
-        // fall back to the creation time when no modification time is known
-        Date modified = getModified() != null ? getModified() : getCreated();
-        return RelativeDateHelper.getRelativeTimeText(context, modified);
+        return RelativeDateHelper.getRelativeTimeText(context, getLastActivityDate());
     }
 
     /**
@@ -316,6 +380,13 @@
 
     public boolean isCurrentProfileHasVote() {
         return CurrentProfileHasVote;
+    }
+
+    /**
+     * True for RESOLVED and CLOSED only, so an unknown status counts as still open.
+     */
+    public boolean isSettled() {
+        return getStatus() == FeedbackStatus.RESOLVED || getStatus() == FeedbackStatus.CLOSED;
     }
 
     public void setBuildNumber(String buildNumber) {
@@ -404,4 +475,13 @@
         public static final int RESOLVED = 3;
         public static final int CLOSED = 4;
     }
+
+    /**
+     * Codes accepted by sortFeedBackList; 0 matches none of them and keeps the current order.
+     */
+    public static class SortOrders {
+        public static final int MOST_VOTED = 1;
+        public static final int LAST_ACTIVITY = 2;
+        public static final int OPEN_FIRST = 3;
+    }
 }
